When the edit form for a power station is destroyed and recreated, for example by a configuration change or because the system reclaims the app while the map picker is open, it comes back as a mixture. Typed fields keep the user's text, but the station type, contribution way, chosen address with its coordinates and area codes, and the yield periods fall back to the values the screen was opened with. Saving then sends that mixture. The form should come back exactly as the user left it, with the matching rows visible. Nothing should change for a first opening.

The form has two kinds of state, and only one of them survives a recreation. On every creation `onCreate` calls `initData()`, which fills everything from the launching intent. The platform then restores view state after `onStart`, and an `EditText` with an id gets back whatever the user had typed. A plain `TextView` does not save its text by default, and the activity's own fields are not saved at all. Whatever the user chose in a popup, on the map or in the yield settings is therefore overwritten by the values the station was loaded with.

That is worse than losing everything, because the result looks plausible. Suppose the station is stored with address A, and the user picks address B on the map. `onActivityResult` sets the coordinates, the label and the three area codes for B, and clears `edtInputDetailAddress`. After a recreation under the present lines, `tvStationAddress` shows A again and `province`, `city` and `region` are null, while the detail field is restored as the empty text that belonged to B. With the new lines the label shows B, the coordinates and codes are B's, and the empty detail field is correct.

The station type goes the same way. Say the stored type is the first label and the user selects the storage type, which is index 4 of `stationType`. Today the label returns to the first entry, `isChooseStorageStation` is false and the battery row is hidden, although the battery text typed into that row comes back. With the new lines index 4 is saved, the storage label and its check flag return, and the row is visible with its text.

How often this happens depends partly on the manifest, which still has to be checked: if it declares that the activity handles orientation changes itself, rotation alone does not trigger it. Reclaiming does not depend on that. This screen starts a map activity for a result, which is just when the process is likely to be under memory pressure, and the result is then delivered to a fresh instance.

I save the missing state in `onSaveInstanceState` and put it back at the end of `onCreate`, after `initData()`. Skipping `initData()` when a saved state exists looks tempting, but that method also reads the token, the station bean and the stored area code, and creates the yield adapter. Running it first and laying the user's choices on top keeps one path for all of that. It also means a first opening, where the bundle is null, goes through the same steps as today.

Marking the labels in the layout so that they freeze their text would be a smaller step, but it is not enough. The coordinates, area codes, check flags and period list are not views. The label would then say one thing while the fields behind it said another, which is the present fault in a new shape.

For the two popup choices I save the index of the shown label and not its text. The labels are localized strings, and a language change is one of the things that can recreate the activity; an old-language text would no longer match any entry in `stationType`. An index stays valid because the array order is fixed. When the shown text matches no label, `indexOfLabel` gives -1 and the restore leaves whatever `initData()` has put there, so it never invents a choice the user did not make.

I do not take the index from the check flags. Before a type is known, `stationDefaultChecked` already has its second entry true, while the label may still hold its layout text. Restoring from the flags could therefore turn a default check mark into an explicit label. The label is what the user sees, so it is the safer source. For the storage state I save `isChooseStorageStation` itself and do not work it out again from a label.

The detail address block needs its own saved boolean. `initData()` shows it according to `UiUtils.isTaiWanAreaCode`, while a map result shows it when the province code equals "710000". Those rules may or may not agree for every code, and I do not want the restore to choose between them. Saving whether the block was visible reproduces what was on screen, whichever rule put it there.

The yield periods go into the bundle as a `Serializable`, and `onActivityResult` already reads the same list from an intent with `getSerializableExtra`, so the elements should be fit for that. If the yield screen returned a null list, the restore uses an empty one. That matters because today a recreation also ends with the fresh list from `initData()`, and carrying the null over would be a step backwards. The overall yield label is restored only when there are periods; otherwise the before-set field is in use, and the platform restores its text.

The restore has to switch the same three groups of views that are already switched elsewhere: the battery row, the detail address block and the before-set or after-set yield rows. Each of these is written out twice today, once for loading and once for a user action, and a third copy would be asking for drift. I give each group one small method and use it in all three situations. The loops that leave a single flag true appear four times and collapse into `checkOnly` in the same way.

This must not disturb loading. A `pw_type` that matches no label still ends at index 0, because `Math.max(indexOfLabel(stationType, pw_type), 0)` turns -1 into 0. For example, "abc" selects the first label before and after. The yield rows are still switched before the period entries are copied, so if an entry throws inside the surrounding try block, the rows are already in the same state as they are today.

The order of callbacks works out. The labels and fields are put back in `onCreate`, the typed texts follow after `onStart`, and a pending activity result is delivered after that. A map result arriving in a recreated form therefore still replaces the address, coordinates and codes and still clears the detail field last, while an earlier choice of type or contribution way stays. Callers are unaffected: the fragment that opens this screen passes only its intent, and `STATION_ESSENTIAL_INFO_RESULT_CODE` keeps its value.

A test should open the form, choose the storage type and another contribution way, deliver a map result and a yield result with at least one period, then save the state and recreate the activity from it. It should check the labels, the visible rows and the coordinates handed to the map picker. A second case should start with periods, return an empty list from the yield screen and recreate, expecting the before-set row and not the old list. A third should recreate an untouched form and find it equal to a freshly opened one.

@@ -137,6 +137,23 @@
     private static final int YIELD_SETTING_REQUEST_SUCCESS = 6003;
     public static final int STATION_ESSENTIAL_INFO_RESULT_CODE = 1004;
     /**
+     * Keys of the form state kept while the activity is recreated. Only state that the platform
+     * does not restore by itself is listed; the text of every EditText comes back without help.
+     */
+    private static final String KEY_LONGITUDE = "form_longitude";
+    private static final String KEY_LATITUDE = "form_latitude";
+    private static final String KEY_PROVINCE = "form_province";
+    private static final String KEY_CITY = "form_city";
+    private static final String KEY_REGION = "form_region";
+    private static final String KEY_STATION_ADDRESS = "form_station_address";
+    private static final String KEY_AREA_ADDRESS = "form_area_address";
+    private static final String KEY_DETAIL_ADDRESS_SHOWN = "form_detail_address_shown";
+    private static final String KEY_STATION_TYPE_INDEX = "form_station_type_index";
+    private static final String KEY_STORAGE_STATION = "form_storage_station";
+    private static final String KEY_CONTRIBUTION_INDEX = "form_contribution_index";
+    private static final String KEY_YIELD_PERIODS = "form_yield_periods";
+    private static final String KEY_YIELD_AFTER_SET = "form_yield_after_set";
+    /**
      * The yield periods currently shown. An empty list means the station has no per-period rates,
      * and the single before-set field is used instead. onActivityResult replaces the whole list,
      * and the list feeds both the more-settings extras and the save request.
@@ -172,6 +189,10 @@
         ButterKnife.inject(this);
         initToolbar();
         initData();
+        // The station bean is loaded first, then the user's unsaved choices are laid over it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -204,9 +225,9 @@
             pw_areacode = stationEssentialResultBean.getData().getPw_areacode();
             String detail_address = stationEssentialResultBean.getData().getDetail_address();
             String area_address = stationEssentialResultBean.getData().getArea_address();
-            if (UiUtils.isTaiWanAreaCode(pw_areacode)) {
-                viewTaiwan.setVisibility(View.VISIBLE);
-                llTaiwanDetailAddress.setVisibility(View.VISIBLE);
+            boolean hasDetailAddress = UiUtils.isTaiWanAreaCode(pw_areacode);
+            showDetailAddressBlock(hasDetailAddress);
+            if (hasDetailAddress) {
                 if (!TextUtils.isEmpty(detail_address)) {
                     edtInputDetailAddress.setText(detail_address);
                 }
@@ -215,9 +236,6 @@
                 } else {
                     tvAddressByHf.setText("");
                 }
-            } else {
-                viewTaiwan.setVisibility(View.GONE);
-                llTaiwanDetailAddress.setVisibility(View.GONE);
             }
 
             String pw_name = data.getPw_name();
@@ -231,34 +249,14 @@
             String pw_type = data.getPw_type();
             // The check compares against the localized storage label, so isChooseStorageStation is
             // true only when pw_type equals that exact text.
-            if (MyApplication.getContext().getString(R.string.Storage_Station).equals(pw_type)){
-                isChooseStorageStation = true;
-                rlBatteryCapacity.setVisibility(View.VISIBLE);
-                viewBatteryCapacity.setVisibility(View.VISIBLE);
-            } else {
-                isChooseStorageStation = false;
-                rlBatteryCapacity.setVisibility(View.GONE);
-                viewBatteryCapacity.setVisibility(View.GONE);
-            }
+            showBatteryCapacityRow(MyApplication.getContext().getString(R.string.Storage_Station).equals(pw_type));
 
             // A pw_type that matches no label falls back to index 0, so the first label is shown
             // and becomes the only checked entry.
             if (!TextUtils.isEmpty(pw_type)) {
-                int index = 0;
-                for (int i = 0; i < stationType.length; i++) {
-                    if (pw_type.equals(stationType[i])) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = Math.max(indexOfLabel(stationType, pw_type), 0);
                 tvStationTypeValue.setText(stationType[index]);
-                for (int i = 0; i < stationType.length; i++) {
-                    if (i == index) {
-                        stationDefaultChecked[i] = true;
-                    } else {
-                        stationDefaultChecked[i] = false;
-                    }
-                }
+                checkOnly(stationDefaultChecked, index);
             }
             String as_amount = data.getAs_amount();
             if (!TextUtils.isEmpty(as_amount)) {
@@ -278,13 +276,7 @@
             int range_type = data.getRange_type();
             if (range_type > 0 && range_type < 5) {
                 tvContributionValue.setText(contributionWay[range_type - 1]);
-                for (int i = 0; i < contributionWayDefaultChecked.length; i++) {
-                    if (i == (range_type - 1)) {
-                        contributionWayDefaultChecked[i] = true;
-                    } else {
-                        contributionWayDefaultChecked[i] = false;
-                    }
-                }
+                checkOnly(contributionWayDefaultChecked, range_type - 1);
             }
             String notes = data.getNotes();
             if (!TextUtils.isEmpty(notes)) {
@@ -299,11 +291,8 @@
             // Per-period yields show the list and the after-set row and hide the editable
             // before-set row. With no periods it is the reverse, and pw_yieldrate goes into the
             // editable field.
+            showYieldRows(pwYieldrateList.size() > 0);
             if (pwYieldrateList.size() > 0) {//设置电站收益率之后
-                lvYieldAfterSet.setVisibility(View.VISIBLE);
-                rlYieldBeforeSet.setVisibility(View.GONE);
-                rlYieldAfterSet.setVisibility(View.VISIBLE);
-                viewYieldAfter.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(pw_yieldrate)) {
                     tvYieldAfterSetValue.setText(pw_yieldrate);
                 }
@@ -319,10 +308,6 @@
                 yieldAfterSetAdapter.setData(dataBeans);
                 yieldAfterSetAdapter.notifyDataSetChanged();
             } else {//设置电站收益率之前
-                lvYieldAfterSet.setVisibility(View.GONE);
-                rlYieldBeforeSet.setVisibility(View.VISIBLE);
-                rlYieldAfterSet.setVisibility(View.GONE);
-                viewYieldAfter.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(pw_yieldrate)) {
                     edtYieldBeforeSet.setText(pw_yieldrate);
                 }
@@ -335,6 +320,124 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Keeps the choices made in the popups, on the map and in the yield settings. The popup
+     * choices are stored as label indexes, because the label texts change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_STATION_ADDRESS, tvStationAddress.getText().toString());
+        outState.putString(KEY_AREA_ADDRESS, tvAddressByHf.getText().toString());
+        outState.putBoolean(KEY_DETAIL_ADDRESS_SHOWN,
+                llTaiwanDetailAddress.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_STATION_TYPE_INDEX,
+                indexOfLabel(stationType, tvStationTypeValue.getText().toString()));
+        outState.putBoolean(KEY_STORAGE_STATION, isChooseStorageStation);
+        outState.putInt(KEY_CONTRIBUTION_INDEX,
+                indexOfLabel(contributionWay, tvContributionValue.getText().toString()));
+        outState.putSerializable(KEY_YIELD_PERIODS, (Serializable) dataBeans);
+        outState.putString(KEY_YIELD_AFTER_SET, tvYieldAfterSetValue.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the values initData took from the
+     * station bean. The typed fields are restored by the platform afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        longitude = state.getDouble(KEY_LONGITUDE);
+        latitude = state.getDouble(KEY_LATITUDE);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        region = state.getString(KEY_REGION);
+        tvStationAddress.setText(state.getString(KEY_STATION_ADDRESS));
+        tvAddressByHf.setText(state.getString(KEY_AREA_ADDRESS));
+        showDetailAddressBlock(state.getBoolean(KEY_DETAIL_ADDRESS_SHOWN));
+
+        // An index of -1 means the shown text was none of the labels; what initData left is kept.
+        int typeIndex = state.getInt(KEY_STATION_TYPE_INDEX, -1);
+        if (typeIndex >= 0) {
+            tvStationTypeValue.setText(stationType[typeIndex]);
+            checkOnly(stationDefaultChecked, typeIndex);
+        }
+        showBatteryCapacityRow(state.getBoolean(KEY_STORAGE_STATION));
+        int contributionIndex = state.getInt(KEY_CONTRIBUTION_INDEX, -1);
+        if (contributionIndex >= 0) {
+            tvContributionValue.setText(contributionWay[contributionIndex]);
+            checkOnly(contributionWayDefaultChecked, contributionIndex);
+        }
+
+        dataBeans = (List<YieldSettingBean.DataBean>) state.getSerializable(KEY_YIELD_PERIODS);
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        boolean hasPeriods = dataBeans.size() > 0;
+        showYieldRows(hasPeriods);
+        if (hasPeriods) {
+            yieldAfterSetAdapter.setData(dataBeans);
+            yieldAfterSetAdapter.notifyDataSetChanged();
+            tvYieldAfterSetValue.setText(state.getString(KEY_YIELD_AFTER_SET));
+        }
+    }
+
+    /**
+     * Returns the index of the label equal to the given text, or -1 if there is none.
+     */
+    private int indexOfLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one.
+     */
+    private void checkOnly(boolean[] checked, int position) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i == position;
+        }
+    }
+
+    /**
+     * Shows or hides the detail address block together with its divider.
+     */
+    private void showDetailAddressBlock(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        viewTaiwan.setVisibility(visibility);
+        llTaiwanDetailAddress.setVisibility(visibility);
+    }
+
+    /**
+     * Records whether the storage station type is selected and shows the battery capacity row
+     * only in that case.
+     */
+    private void showBatteryCapacityRow(boolean isStorageStation) {
+        isChooseStorageStation = isStorageStation;
+        int visibility = isStorageStation ? View.VISIBLE : View.GONE;
+        rlBatteryCapacity.setVisibility(visibility);
+        viewBatteryCapacity.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the period list and the after-set row when there are yield periods, otherwise the
+     * editable before-set row.
+     */
+    private void showYieldRows(boolean hasPeriods) {
+        int afterSet = hasPeriods ? View.VISIBLE : View.GONE;
+        lvYieldAfterSet.setVisibility(afterSet);
+        rlYieldBeforeSet.setVisibility(hasPeriods ? View.GONE : View.VISIBLE);
+        rlYieldAfterSet.setVisibility(afterSet);
+        viewYieldAfter.setVisibility(afterSet);
     }
 
     /**
@@ -407,13 +510,7 @@
                 contribution.setOnSelectListener(new PopupWindowUtils.OnSelect() {
                     @Override
                     public void onSelect(int position) {
-                        for (int i = 0; i < contributionWayDefaultChecked.length; i++) {
-                            if (i == position) {
-                                contributionWayDefaultChecked[i] = true;
-                            } else {
-                                contributionWayDefaultChecked[i] = false;
-                            }
-                        }
+                        checkOnly(contributionWayDefaultChecked, position);
                         tvContributionValue.setText(contributionWayDataBean.getData().get(position).getName());
                     }
                 });
@@ -450,26 +547,12 @@
                 popupWindowUtils.setOnSelectListener(new PopupWindowUtils.OnSelect() {
                     @Override
                     public void onSelect(int position) {
-                        for (int i = 0; i < stationDefaultChecked.length; i++) {
-                            if (i == position) {
-                                stationDefaultChecked[i] = true;
-                            } else {
-                                stationDefaultChecked[i] = false;
-                            }
-                        }
+                        checkOnly(stationDefaultChecked, position);
                         String stationType = stationTypeDataBean.getData().get(position).getName();
                         // Choosing the storage type shows the battery capacity row and makes it
                         // required on save. Any other type hides the row.
-                        if (stationType.equals(getString(R.string.Storage_Station))){
-                            isChooseStorageStation = true;
-                            //点击切换到储能电站，电池容量显示
-                            rlBatteryCapacity.setVisibility(View.VISIBLE);
-                            viewBatteryCapacity.setVisibility(View.VISIBLE);
-                        } else {
-                            isChooseStorageStation = false;
-                            rlBatteryCapacity.setVisibility(View.GONE);
-                            viewBatteryCapacity.setVisibility(View.GONE);
-                        }
+                        //点击切换到储能电站，电池容量显示
+                        showBatteryCapacityRow(stationType.equals(getString(R.string.Storage_Station)));
                         tvStationTypeValue.setText(stationType);
                     }
                 });
@@ -823,13 +906,7 @@
             edtInputDetailAddress.setText("");
             // Here the detail address block is shown only when the returned province code equals
             // "710000". initData and saving use isTaiWanAreaCode instead.
-            if ("710000".equals(provinceCode)) {
-                viewTaiwan.setVisibility(View.VISIBLE);
-                llTaiwanDetailAddress.setVisibility(View.VISIBLE);
-            } else {
-                viewTaiwan.setVisibility(View.GONE);
-                llTaiwanDetailAddress.setVisibility(View.GONE);
-            }
+            showDetailAddressBlock("710000".equals(provinceCode));
 
         }
         // The yield result replaces dataBeans entirely. A null or empty list switches back to the
@@ -839,19 +916,13 @@
             try {
                 dataBeans = (List<YieldSettingBean.DataBean>) data.getSerializableExtra("dataBeans");
                 yieldAfter = data.getStringExtra("yieldAfter");
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    lvYieldAfterSet.setVisibility(View.VISIBLE);
-                    rlYieldBeforeSet.setVisibility(View.GONE);
-                    rlYieldAfterSet.setVisibility(View.VISIBLE);
-                    viewYieldAfter.setVisibility(View.VISIBLE);
+                boolean hasPeriods = dataBeans != null && dataBeans.size() > 0;
+                showYieldRows(hasPeriods);
+                if (hasPeriods) {
                     yieldAfterSetAdapter.setData(dataBeans);
                     yieldAfterSetAdapter.notifyDataSetChanged();
                     tvYieldAfterSetValue.setText(yieldAfter);
                 } else {
-                    lvYieldAfterSet.setVisibility(View.GONE);
-                    rlYieldBeforeSet.setVisibility(View.VISIBLE);
-                    rlYieldAfterSet.setVisibility(View.GONE);
-                    viewYieldAfter.setVisibility(View.GONE);
                     edtYieldBeforeSet.setText(yieldAfter);
                 }
             } catch (Exception e) {
